On the exports screen, an Odoo export card lists every bill that carries an error. A send with dozens of failed bills therefore becomes one very tall card, and the user has to scroll past all of it to reach the exports below. The card also never says how many of its bills failed.

A card with a long error list should start out short. It should show the first few failed bills and the number of bills with errors out of the total, and it should let the user open and close the full list. Cards with only a few failed bills should look as they do now.

The Odoo row takes the bills from its parsed body, filters out those whose `error` is null or blank, and runs `forEach` over everything that remains. Each remaining bill produces two `Text` elements: the vendor, or `cardId` when the vendor is blank, and then the error in the error colour. Nothing limits how many bills are drawn, so the height of the card grows directly with the number of failures.

That is fine for one or two failures, but it works badly when a whole send goes wrong. If 40 bills carry an error, the row emits 80 `Text` elements inside one card, and every export below is pushed far down the screen. The card also gives no count of its own. The total is available as `bills.size`, but the present lines only use the list to filter it.

I want to shorten the card without hiding that something went wrong. Dropping the details entirely and showing only a count would be the smallest layout, but then the user would have to tap to learn anything at all. Showing the first three failed bills keeps the most useful part in view, because a send that fails for one common reason probably shows the same message on each of them.

Another option is to turn each failed bill into its own item of the surrounding list, so that only the visible bills are composed. That would split one card over many items, and the rounded card shape and its padding would have to be rebuilt by hand. It would also leave the actual complaint in place, since the user would still scroll past every failure. Folding inside the card solves the reading problem and stays within the row.

The fold needs a threshold, and the obvious one, more than three failures, has an awkward case. With four failures it would hide a single bill and put a header with a button in its place, which saves hardly any space and costs the user a tap. I therefore fold only when at least two bills would be hidden, so the condition is `failed.size > FOLDED_BILL_COUNT + 1`. With the constant at 3, four failures are listed in full and five failures are folded.

Take a send of 12 bills of which five carry an error. Under the present lines the card lists all five, which makes ten `Text` elements, and nothing tells the user that seven bills have no error. Under the new lines the card first shows "5 of 12 bills have errors" with a "Show all" button beside it, and then the first three failed bills in their existing order. After a tap, all five are listed and the button reads "Show fewer".

Now take a send with two failed bills, one of which has a blank vendor. The present lines show the vendor for one bill and the `cardId` for the other, each followed by its error. Under the new lines, 2 is not greater than 4, so there is no header and no button, and the same two entries appear with the same text, styles and 8 dp top padding. A send without failures, or a body that does not parse, gives an empty list and also gets no header.

I put the button above the bills rather than below them. A button at the end of the list moves down when the list opens. To close a long list again, the user would have to reach the bottom of the card, and the card would then shrink away under that position. Next to the count, the button stays where it was tapped in both directions. It also places the count and the action that explains it on the same line.

The open or closed state belongs to the row, because no other part of the screen needs it. Adding it to the state passed into `ServerExportsScreen` would change that function's contract for a purely visual choice. A plain `remember` is too weak, though. A row that scrolls out of a lazy list leaves composition, and the card would be folded again when the user comes back to it. `rememberSaveable` keeps the value in that case, and also when the activity is recreated, for example on rotation.

I do not pass `updatedAt` as an input to `rememberSaveable`. If a refresh brings a newer version of a card that the user has just opened, it would be annoying to see it close by itself. This relies on each row having a stable key in the list. That key is probably the card id, which is worth checking, because a position-based key could carry the open state over to a different card.

The number of failures can also change while a row is open. If it drops from five to four, the row is no longer foldable, so the header disappears and all four bills are shown regardless of the saved value. If it rises to five again, the row is still open, which matches what the user last chose. Because the list to show is derived from both `foldable` and `expanded`, no combination can hide bills without also showing the button that reveals them.

The wording of the count needs some care. The filter only tells me that a bill has a non-blank error, so the header says that bills have errors and does not claim that the rest were sent successfully. The plural form is always right, because the header appears only from five failures upwards and the total can never be smaller than that.

I move the drawing of a single bill into its own small composable that takes two strings, and the header into another. The row then reads as a decision about which bills to show, and the `ifBlank` and `orEmpty` fallbacks stay at the call, where the bill is at hand. The file's opening comment and the KDoc of `ServerExportsScreen` both describe the Odoo rows as listing the bills with an error, so both should mention the folding. The button also gets a test tag in the same form as the existing ones, because its label changes with the state and makes a poor handle.

A test should pin the boundary from both sides: four failed bills give four entries and no toggle, while five give three entries, the count and the toggle. It should also tap the toggle twice and check that the fourth and fifth bills appear and then disappear again. A third case should mix in bills with a null error and one with an error of only spaces, so that the count is taken after the filter and the total before it. Any existing test that expects five or more errors on one card at once would have to open the card first. I consider that a consequence of the requested behaviour.

@@ -4,7 +4,8 @@
  * exports state and message flows, and passes the state to ServerExportsScreen. Its open and share
  * callbacks parse each card's FileLinkBody and hand the url, filename and media type to the model
  * together with the container's downloads. Cards of type "odoo_export" get a row listing only
- * bills with a non-blank error, and every other card gets a tappable row with its own share
+ * bills with a non-blank error, where a long list starts folded and a toggle opens it in full,
+ * and every other card gets a tappable row with its own share
  * button. The screen asks for one refresh itself while the state has not loaded yet.
  */
 package com.vallevik.billscanner.ui.feed
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,8 +63,16 @@
 internal const val ODOO_SEND_ROW_TAG = "odoo-send-row"
 internal const val EXPORTS_LIST_TAG = "exports-list"
 
+/** Marks the button that opens and folds a long list of failed bills. Its label changes with the
+ *  state, so the tag is the stable way to find it. */
+internal const val ODOO_BILLS_TOGGLE_TAG = "odoo-bills-toggle"
+
+/** How many failed bills an Odoo row still lists while it is folded. */
+private const val FOLDED_BILL_COUNT = 3
+
 /** The exports sub-screen: a fetched list of the server's exports, each with Open + Share
- *  actions; Odoo export cards list the bills that carry an error. */
+ *  actions; Odoo export cards list the bills that carry an error, and a long list stays folded
+ *  until the user opens it. */
 @Composable
 fun ServerExportsScreen(
     state: TabState,
@@ -205,25 +217,73 @@
             // A null body yields an empty list, so nothing is listed. The filter drops bills whose
             // error is null, empty or whitespace, so a bill with error "  " is not shown.
             val bills = body?.bills.orEmpty()
-            bills
-                .filter { !it.error.isNullOrBlank() }
-                .forEach { bill ->
-                    Text(
-                        text = bill.vendor.ifBlank { bill.cardId },
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
-                    // orEmpty only satisfies the type, since the filter above already removed null
-                    // errors. The line above it shows the vendor, or the bill's cardId when the
-                    // vendor is blank.
-                    Text(
-                        text = bill.error.orEmpty(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
-        }
-    }
+            val failed = bills.filter { !it.error.isNullOrBlank() }
+            // Folding must hide at least two bills. Hiding a single one would save hardly any
+            // space, because the header takes its place.
+            val foldable = failed.size > FOLDED_BILL_COUNT + 1
+            // Saveable, so an opened row is still open after it scrolls away and comes back. It is
+            // not tied to updatedAt, so a refresh of the same card does not fold it either.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            if (foldable) {
+                FailedBillsHeader(
+                    failedCount = failed.size,
+                    totalCount = bills.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+            val shown = if (foldable && !expanded) failed.take(FOLDED_BILL_COUNT) else failed
+            shown.forEach { bill ->
+                // The name is the vendor, or the bill's cardId when the vendor is blank. orEmpty
+                // only satisfies the type, since the filter above already removed null errors.
+                FailedBill(
+                    name = bill.vendor.ifBlank { bill.cardId },
+                    error = bill.error.orEmpty(),
+                )
+            }
+        }
+    }
+}
+
+/** The line above a long list of failed bills: how many of the card's bills have errors, and the
+ *  button that opens or folds the list. It sits above the bills so that the button stays in
+ *  place when the list grows or shrinks. */
+@Composable
+private fun FailedBillsHeader(
+    failedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$failedCount of $totalCount bills have errors",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onToggle, modifier = Modifier.testTag(ODOO_BILLS_TOGGLE_TAG)) {
+            Text(if (expanded) "Show fewer" else "Show all")
+        }
+    }
+}
+
+/** One failed bill: its name with the error below it. */
+@Composable
+private fun FailedBill(name: String, error: String) {
+    Text(
+        text = name,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+    Text(
+        text = error,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /** The entry point: owns the view model, shows its messages as toasts, and adapts
